Counters stored through incrBy get a fresh expiry on every increment, so the window always slides forward. A frequency cap such as "three times per day" never resets while the counter keeps being hit. Instructions need a way to ask an increment to keep the entry's current expiry, giving a fixed window. Sending "keepExpiration": true should do this. Without the flag, increments behave exactly as now.

After a successful increment, incrBy always computes a new expiry. It reads "expiration" from the incrementer, or falls back to defaultExpirationInSeconds, and sets mExpiryDate to now plus that many seconds. That suits counters that should die after a period of inactivity. It does not suit counters meant to count events inside a fixed period. Each increment pushes the expiry out again, so a counter hit regularly never reaches shouldBePurged and its count never starts over.

I want an opt-in flag on the incrementer itself. The choice belongs to the server instruction, just as "expiration" does, and the key names already live in ClientStorageJsonKey, so a new "keepExpiration" key belongs there too. I read it with optBoolean and default to false, so every existing instruction keeps its sliding behaviour. I considered a separate flag on the entry that set would record. That would mean storing it and writing it to disk, and I don't want to touch the stored JSON shape. Reading the flag per increment keeps the change inside incrBy's expiry block, and the on-disk format stays as it is.

The flag only takes effect when there is something worth keeping. If mExpiryDate is null, a new window starts from "expiration" or the default. That covers an entry made with the no-argument constructor, which is how new counters are probably created for incrBy. It also starts a new window when the current expiry is already at or before now. Such an entry was loaded from disk or survived until just before a purge, and keeping a stale expiry would get a fresh count purged at once. I take System.currentTimeMillis() once and use it for both the check and the new date.

The coercion-error path is untouched. When the value could not be parsed, the old expiry is still kept and the existing error is still logged. set ignores the new key and always takes a new expiry, as before. The class header comment says both set and incrBy compute a new expiry, so it needs to mention the exception. The comment over the expiry block in incrBy needs the same update.

As an example, take an entry holding "2" that expires ten minutes from now, incremented with {"value":1,"expiration":3600,"keepExpiration":true}. Today the value becomes "3" and the expiry moves to now plus 3,600,000 ms. With the flag honoured, the value becomes "3" and the expiry stays ten minutes out. The same instruction on a fresh entry gives "1" with an expiry of now plus 3,600,000 ms, as it does today. Tests should cover four things: the flag preserves a future expiry; a missing or false flag still slides it; a null expiry starts a window; and an expiry in the past starts a window.

@@ -2,7 +2,8 @@
  * Holds one client storage entry: a string value, an optional integer view of it for increments,
  * and an absolute expiry time. set replaces the value and clears the integer state, incrBy parses
  * the string once into an integer and keeps counting on that, and both compute a new expiry from
- * the instruction's "expiration" seconds or from the default they are given. shouldBePurged
+ * the instruction's "expiration" seconds or from the default they are given, except that incrBy
+ * keeps a still-valid expiry when the instruction has "keepExpiration" true. shouldBePurged
  * decides removal, and getJSON produces the value with or without its expiry, in the shapes used
  * for requests and for storage on disk.
  */
@@ -123,13 +124,19 @@
         }
 
         // The expiry is refreshed only after a successful increment; a value that failed to parse
-        // keeps its old expiry and will still expire on schedule.
+        // keeps its old expiry and will still expire on schedule. With "keepExpiration" true, an
+        // expiry that is set and still in the future is kept as well, so the counter counts within
+        // a fixed window instead of a sliding one.
         if (mIntCoercionError == false) {
 
-            int expiry = incrementer.optInt(ClientStorageJsonKey.Expiry, defaultExpirationInSeconds);
-            // Expiry seconds are multiplied as a long, so large values don't overflow int; for
-            // example 30 seconds means now plus 30,000 ms.
-            mExpiryDate = new Date(System.currentTimeMillis() + expiry * 1000L);
+            boolean keepExpiry = incrementer.optBoolean(ClientStorageJsonKey.KeepExpiry, false);
+            long now = System.currentTimeMillis();
+            if (!keepExpiry || mExpiryDate == null || mExpiryDate.getTime() <= now) {
+                int expiry = incrementer.optInt(ClientStorageJsonKey.Expiry, defaultExpirationInSeconds);
+                // Expiry seconds are multiplied as a long, so large values don't overflow int; for
+                // example 30 seconds means now plus 30,000 ms.
+                mExpiryDate = new Date(now + expiry * 1000L);
+            }
         } else {
             Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
         }
@@ -167,6 +174,10 @@
     public interface ClientStorageJsonKey {
         public static final String Value = "value";
         public static final String Expiry = "expiration";
+        /**
+         * Only read from incrBy instructions; when true, a still-valid expiry is not refreshed.
+         */
+        public static final String KeepExpiry = "keepExpiration";
     }
   
 }
